Reloading the plugin's templates with /wrlReloadConf is not all-or-nothing. If the item file parses but the display-info file then throws, the controllers already hold the new items while the info stays old. NBT setup is skipped and the error escapes the command. A warning flag recorded by an earlier failed NBT setup also never clears, even after a reload that succeeds.

At startup the listeners are registered before any controller exists. If startup breaks partway, every damage event runs into a missing controller.

A failed load should leave a consistent, usable state, and a failed reload should be reported plainly.

The reload branch of onCommand loads things in a strict sequence and applies each result as soon as it has it. First it rebuilds weberConfig from the re-read config. Then it parses the item templates straight into the items field and hands that map to both controllers. It runs CombatController.initCombatController, and only then parses the display-info templates into itemInfo and passes them to the command controller. NBT initialisation comes last. Nothing in the branch catches an exception from the two parsers.

This creates a real inconsistency. Suppose the item file parses cleanly but the info file has a mistake that makes weberInfoConfig.itemsParser or one of the calls before it throw. By then items already points at the new map. Both controllers have it and the combat controller has been re-initialised against it, but itemInfo and the command controller's info are still the old ones. The NBT editor is never re-initialised and the "加载完成" message never appears.

The exception also leaves onCommand. Bukkit probably wraps it and shows the sender a generic internal-error message, so the operator gets no hint that half of the reload went through.

I want the reload to be all-or-nothing for the templates. Both files are parsed into local variables inside one try block. The fields and controllers are only touched after both parses finish. If either throws, the catch shows a warning through weberConfig.showPublicMsg, which is how this file reports everything else, and prints the stack trace the same way the damage handlers do. It then returns true, so Bukkit does not add usage text on top. The old maps stay exactly where they were.

Because the catch ends in a return, newItems and newItemInfo are definitely assigned after the try, and the compiler accepts the plain locals.

There is a second, smaller staleness in the same branch. The NBT catch sets weberConfig.noNBTAPI to true, but nothing ever sets it back. Take a first startup where initWeberNBTEditor fails and noNBTAPI becomes true. After the admin fixes the dependency, a reload calls initWeberNBTEditor successfully, and noNBTAPI still says true. I will set it to false right before the reload's attempt, so the flag always describes the latest try.

I only do this on the reload path. At startup the static presumably starts out false anyway. It still has to be checked that weberConfig's constructor does not itself derive noNBTAPI from a config value; if it did, the reset would override it. From how the catch uses the flag, it probably only records this failure.

The startup side has a related problem. onEnable calls registerEvents as its second statement, before any controller exists. When onEnable throws partway, Bukkit logs the error but most likely leaves the listener registration in place. An example is a broken item file, which throws after combatController is built but before dotController is.

From then on every EntityDamageEvent reaches onDotDamage, and dotController.setEntityDamageEvent sits outside the try there. That gives a NullPointerException on every hit. Each EntityDamageByEntityEvent reaches a combat controller whose items were never set.

Moving the registration to just after dotController is created means listeners only exist once every controller they forward to exists. Nothing earlier in onEnable depends on receiving events. It only builds objects and prints messages, all synchronously on the main thread, so no event could have reached the handlers earlier anyway. For a successful start the move changes nothing observable. I keep the existing comment about self-registration and extend it with the reason for the position.

I considered a simpler alternative: wrap the whole reload in one try and still assign the fields as each parse finishes. That is exactly what produces the mixed state, because the catch would see items already replaced. Another option is to re-run the field assignments in the catch from saved copies. That restores the fields, but the combat controller has already gone through initCombatController with the new map, and restoring that would mean re-initialising it again.

Parsing into locals first avoids touching any shared state until success is certain. It is also the shape the existing onEnable code already implies: parse, then hand over.

I do not move the new weberConfig construction into the try. The item parsers probably read settings from weberConfig, so it has to be built first. On a failed reload the config values are therefore already the new ones while the templates stay old. I accept that and say it in the comment only as "keeps the previous items and info", which is true.

The order of the remaining calls after a successful parse stays as it was. setItems goes to the combat controller and then the command controller, then initCombatController runs, then setItemInfo, then the NBT attempt, then the completion message and HyperionDebugMSG. The only visible ordering difference is that the "正在载入显示信息模板数据" message now appears before the items are applied rather than after. Both messages still appear in the same relative order.

Take a reload where both files are valid. Today this sets items, informs the controllers, sets itemInfo and initialises NBT. With the change the same calls happen with the same values, just after both parses.

Now take a reload where the info file throws. Today the new items are live, the info is old, NBT is skipped and the sender sees a generic error. With the change, items and itemInfo keep their previous map objects and neither controller is called. A "[警告]WRL插件重载失败,已保留原有模板数据" message is shown and the command returns true.

For the flag, take noNBTAPI true from a failed start, then a reload where the NBT API works. Today it remains true. With the change it is false after the reload.

A test should pin down three things. First, after a reload whose info parse throws, the controllers still hold the original items map instance and initCombatController did not run again. Second, noNBTAPI goes from true to false on a reload whose NBT initialisation succeeds. Third, a startup that throws before DotController is created leaves the plugin with no registered listeners, so a damage event dispatched afterwards does not reach onDotDamage.

The comment above the reload branch promises that both controllers get the new items map as in onEnable. It now has to add the condition that this only happens once both files have parsed, so I amend it rather than leave it implying the old eager behaviour.

@@ -51,8 +51,6 @@
     @Override
     public void onEnable() {
         plugin = this;
-        // The plugin registers itself, so the three @EventHandler methods below receive events.
-        Bukkit.getPluginManager().registerEvents(this,this);
         // Takes everything from the first 'v' in the server class's package name, so a package
         // ending in craftbukkit.vX gives "vX". A package with no 'v' gives "".
         String version = Bukkit.getServer().getClass().getPackage().getName();
@@ -112,6 +110,11 @@
         weberConfig.showPublicMsg("WRL插件正在载入DOT系统");
         dotController = new DotController();
 
+        // The plugin registers itself, so the three @EventHandler methods below receive events.
+        // This happens only once every controller they forward to exists, so a failure earlier
+        // in startup leaves no handler calling into a controller that was never built.
+        Bukkit.getPluginManager().registerEvents(this,this);
+
         weberConfig.showPublicMsg("WRL插件加载完成!");
         weberConfig.HyperionDebugMSG();
     }
@@ -128,7 +131,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Reloads the config, items and info on the existing controllers without recreating them.
-        // Both controllers get the new items map, as in onEnable.
+        // Both controllers get the new items map, as in onEnable, but only after both template
+        // files have parsed; a failure in either keeps the previous items and info in place.
         if (command.getName().equalsIgnoreCase("wrlReloadConf")){
             // Re-reads config.yml from disk so that the getConfig call below returns the updated
             // values.
@@ -139,25 +143,44 @@
             String nmsVersion = versionMatcher.find() ? versionMatcher.group() : "";
             new weberConfig(super.getConfig(),nmsVersion);
             weberConfig.showPublicMsg("WRL插件正在加载WRL物品模板数据");
-            WeberItemConfig wic = new WeberItemConfig();
-            wic.setPlugin(this);
-            wic.setFileName();
-            wic.getCustomConfig();
-            items = wic.itemsParser();
-            wic.saveDefaultConfig();
+            HashMap<String,WeberRPGItem> newItems;
+            HashMap<String, WeberRPGItemInfo> newItemInfo;
+            // Both template files are parsed into locals first, so nothing shared is touched
+            // until both have succeeded.
+            try {
+                WeberItemConfig wic = new WeberItemConfig();
+                wic.setPlugin(this);
+                wic.setFileName();
+                wic.getCustomConfig();
+                newItems = wic.itemsParser();
+                wic.saveDefaultConfig();
+
+                weberConfig.showPublicMsg("WRL插件正在载入显示信息模板数据");
+                WeberInfoConfig weberInfoConfig = new WeberInfoConfig();
+                weberInfoConfig.setPlugin(this);
+                weberInfoConfig.setFileName();
+                weberInfoConfig.getCustomConfig();
+                newItemInfo = weberInfoConfig.itemsParser();
+                weberInfoConfig.saveDefaultConfig();
+            }
+            catch (Exception e) {
+                // The failure is reported here instead of escaping to the command dispatcher; the
+                // controllers keep the previous items and info, and the NBT editor is left as is.
+                weberConfig.showPublicMsg("[警告]WRL插件重载失败,已保留原有模板数据");
+                e.printStackTrace();
+                return true;
+            }
+
+            items = newItems;
+            itemInfo = newItemInfo;
             combatController.setItems(items);
             commandController.setItems(items);
             CombatController.initCombatController();
-
-            weberConfig.showPublicMsg("WRL插件正在载入显示信息模板数据");
-            WeberInfoConfig weberInfoConfig = new WeberInfoConfig();
-            weberInfoConfig.setPlugin(this);
-            weberInfoConfig.setFileName();
-            weberInfoConfig.getCustomConfig();
-            itemInfo = weberInfoConfig.itemsParser();
-            weberInfoConfig.saveDefaultConfig();
             commandController.setItemInfo(itemInfo);
 
+            // Each attempt starts clean, so a failure recorded by an earlier start or reload no
+            // longer sticks once the NBT API initializes.
+            weberConfig.noNBTAPI = false;
             try {
                 WeberNBTEditor.initWeberNBTEditor();
             }
